An incoming co-edit invitation bubble can show the wrong document. When a chat row is bound again to a message that carries no invitation details, the file-name line still shows the name from the previous invitation, so the user reads an invitation to a document that this message never mentioned. Each bubble should show only the file name belonging to its own message. When the message has no file name, because the details are missing or the name is empty, the bubble should show its title alone, without a leftover name or a blank line.

The fault is at the end of resetViews. The method reads the invitation entity from chatInfo and calls fileNameView.setText only when that entity is not null. With no entity, nothing touches the view, and the comment above the condition says as much: the file name keeps its previous text. On a freshly inflated row that is harmless, but on a row that has already displayed another message it leaves the other message's data on screen.

Reuse is what this class has to expect. The chat adapter creates the item as a holder, and a list adapter probably binds the same holder to many messages as the user scrolls. In that setting every view that depends on the message has to be written on every pass, including the passes where there is nothing to show. The title already follows that rule, since its setText call is unconditional. The file name is the one that breaks it.

Suppose a row is first bound to an invitation whose file name is "budget.xlsx", then bound again to a message without an entity. Under the present lines the first pass sets "budget.xlsx" and the second skips the call, so the title names the second message's inviter while the line below still reads "budget.xlsx". That is worse than a missing name, because the bubble looks complete and gives the user no reason to doubt it. Under the new lines the second pass writes an empty text and hides the view, so only the title remains.

The smallest cure would be an else branch that blanks the text. That removes the wrong name, but a blank line probably still takes up height in the bubble. The same thing already happens when the entity exists and its file name is empty: setText receives the empty name and the visible view has nothing in it. To the reader these two cases are the same, so I want them to end the same way, with the file-name view gone.

Hiding a view on a reused row brings its own version of the same trap. If I only set GONE when the name is missing, the next proper invitation bound to that row would have the right text in an invisible view. So visibility has to be decided on every pass, just like the text. Continuing the example, a third bind with "notes.docx" writes that name and sets VISIBLE again. I keep the two calls side by side in one small method so that neither can be changed without the other being in plain sight.

I separate finding the name from showing it. One helper takes the entity and returns its file name, or null when there is no entity. The other takes whatever name results and applies both text and visibility. TextUtils.isEmpty treats null and an empty string alike, so a missing entity, a null name and an empty name all reach the same branch without separate conditions. Passing null to setText is fine on a TextView, which displays it as empty text. I write the text even when the view is about to be hidden, because fileNameView is a public field and anything reading it should not find the old name there.

For an invitation with a non-empty file name, what the user sees does not change: the same text lands in the same view, which is visible. The title lines stay as they are, including how the inviter's name is put into the string. The one effect to check outside this code is the layout. If another view is positioned relative to the file-name view, GONE could shift it, so the bubble should be looked at once with the line hidden. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty gap I am trying to remove.

The descriptions have to move with the behaviour. The comment about keeping the previous text becomes false and goes away. The class comment says that resetViews fills the views from chatInfo, and it should now also say that the file-name view is hidden when there is no name. A short remark on the field is useful too, since it is public and its visibility now carries meaning.

A test should bind one item several times, because a single bind cannot expose the fault. The sequence I would pin down is an invitation with "budget.xlsx", then a message without an entity, then one with "notes.docx". After the second bind the text must be empty and the visibility GONE; after the third the text must be "notes.docx" and the visibility VISIBLE. An entity with an empty name, and one with a null name, should give the same result as the missing entity.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming invitation to co-edit a document as a chat bubble. createContentView inflates
  * the layout and keeps its avatar, nickname, title and file-name views; resetViews then fills them
- * from the bound chatInfo, naming the inviter through the friend cache. The single invite layout
- * serves as both header and footer view, and there is no main or body view.
+ * from the bound chatInfo, naming the inviter through the friend cache. An item can be bound to one
+ * message after another, so the file-name view is rewritten on every pass and hidden when the
+ * message has no file name. The single invite layout serves as both header and footer view, and
+ * there is no main or body view.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
     public TextView titleView;
 
+    /**
+     * Name of the document to co-edit. Empty and gone while the bound message has no file name.
+     */
     public TextView fileNameView;
 
     public View inviteLayout;
@@ -62,11 +68,8 @@
             name = friend.getShowName();
         }
         titleView.setText(context.getString(R.string.doc_co_edit_inv_bubble_title, name));
-        DocCoEditInvEntity docCoEditInvEntity = chatInfo.getDocCoEditInvEntity();
-        // Without an invitation entity the file name keeps its previous text.
-        if (docCoEditInvEntity != null) {
-            fileNameView.setText(docCoEditInvEntity.getFileName());
-        }
+        // Runs for every message, so a name from an earlier invitation never stays behind.
+        showInvitationFileName(getInvitationFileName(chatInfo.getDocCoEditInvEntity()));
     }
 
     @Override
@@ -87,4 +90,33 @@
     @Override
     public void bindData(ChatInformation info) {
     }
+
+    /**
+     * Finds the file name an invitation carries.
+     *
+     * @param docCoEditInvEntity the invitation of the bound message, or null if it has none
+     * @return the file name, or null without an invitation
+     */
+    private static String getInvitationFileName(DocCoEditInvEntity docCoEditInvEntity) {
+        if (docCoEditInvEntity == null) {
+            return null;
+        }
+        return docCoEditInvEntity.getFileName();
+    }
+
+    /**
+     * Shows the file name below the title, or the title alone if there is no name.
+     *
+     * @param fileName the name to show, may be null or empty
+     */
+    private void showInvitationFileName(String fileName) {
+        // Text and visibility are both set each time: the previous message may have left either
+        // a name or a hidden view.
+        fileNameView.setText(fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            fileNameView.setVisibility(View.GONE);
+        } else {
+            fileNameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
